The article browse page lists every reference of an article with its outgoing citation, but nothing tells the page how many of those references are actually resolved to another article. A reader or editor has to scan the whole list to judge how well an article's bibliography is linked. The page should be able to show something like "5 of 12 references resolved". The number must follow the same matching rule the list already uses: a citation stored for another position, or whose text no longer matches the reference, does not count. Nothing about the existing list or its order should change.

Today setupArticleBrowse builds the outgoing list through getCitationsFromThis. That method loads the valid citations whose source is this article and indexes them by citation index with Maps.uniqueIndex. It then walks the article's references with a ListIterator and produces one CitationVO per reference. Each entry is either a resolved VO with proposals or a plain text line from citationLineWithoutSolution. The choice is made in createResolvedCitationVO, which calls citationTextChanged. When no citation exists, the index defaults to -1, which never equals a list position, so the reference falls to the plain text branch.

The view gets the list and nothing more. To show a resolved count, it would have to tell the two kinds of CitationVO apart. The constructors in this file do not obviously expose that difference in a form a template can count. The rule that decides it also lives only here, in citationTextChanged. So the count should be computed in the controller, with exactly the same decision, and put into the model as its own attribute.

The obvious shortcut is to use the size of the resolved-citation map. That is wrong. A stored citation whose text differs from the reference's current getRefText is shown as plain text, so counting it would overstate the figure. Another shortcut is to call findValidCitationsWithSource a second time in a counting method. That doubles the repository work, and the two reads could in principle disagree. Instead I take the map building out of getCitationsFromThis into its own method, indexCitationsFromThis. setupArticleBrowse builds the map once and passes it to both getCitationsFromThis and a new countResolvedReferences. The list and the count then come from the same data.

I also want the decision in one place, so the count cannot drift from the list. I add isResolvedAt(refIndex, ref, citation). It is true only when a citation exists and citationTextChanged says it still matches. createResolvedCitationVO then reads as "if resolved, build the VO with proposals, otherwise the plain line". The old code checked the negated condition first; I swap the two branches to fit the new test.

The behaviour of createResolvedCitationVO must stay identical. For a null citation, the old code passed -1 and null to citationTextChanged. Since refIndex is never negative, -1 != refIndex is true and the plain line is chosen. The new code short-circuits on citation != null being false, so isResolvedAt is false and the plain line is chosen again. For a non-null citation, both versions pass the citation's own index and text to citationTextChanged. So both choose the resolved VO exactly when it returns false. The comment about -1 on createResolvedCitationVO would no longer describe the code, so I rewrite it.

countResolvedReferences walks the references the same way getCitationsFromThis does. It reads nextIndex before next(), looks up the map by that index and increments when isResolvedAt holds. The result can never exceed article.getReferences().size(), because there is at most one increment per reference. The model attribute is named citationsPointingFromThisResolvedCount, next to the existing citationsPointingFromThis, and is added in setupArticleBrowse right after the list.

Example: an article has three references, with stored citations at indexes 0 and 2. The reference at 2 has since been edited, so its text no longer equals the stored citation text. Today the list has a resolved entry at 0 and plain lines at 1 and 2, and the model has no count at all. Afterwards the list is the same three entries, and citationsPointingFromThisResolvedCount is 1. If the text at 2 still matched, the list would show resolved entries at 0 and 2 and the count would be 2. This matches the example already in the getCitationsFromThis comment.

A second example: an article with no references. getCitationsFromThis returns an empty list. countResolvedReferences never enters its loop and returns 0, so the view can show "0 of 0" or hide the line. A stored citation whose index is past the end of the reference list is never looked up by either method. So it appears in neither the list nor the count, and the two stay consistent.

Duplicate citation indexes still make Maps.uniqueIndex throw. That now happens in indexCitationsFromThis instead of inside getCitationsFromThis, but still during setupArticleBrowse and with the same exception, so callers see no difference. I move the sentence about uniqueIndex throwing to the new method's comment, since getCitationsFromThis no longer builds the map. getCitationsFromThis is private, so changing its signature to take the map affects nothing outside this class.

The new attribute is added in the @ModelAttribute method, like all the other browse attributes. That means it is in the model before browseArticle and its permission expression run, just as the citation lists already are. It adds no new exposure. The header comment of the class lists what the setup method adds to the model, so I extend it to mention the count. The incoming list needs no count of its own. Every entry there is shown as stored, so the view can take its size directly.

A test should pin down that the count equals the number of entries built with proposals in citationsPointingFromThis, across a mix of cases: a reference with no citation, a matching citation, and a citation with stale text. It should also check that an article with no references yields 0, and that the list contents and order are unchanged from before for the same inputs. A further case should check that a reference with null text and a stored citation with null text counts as resolved, because StringUtils.equals treats two nulls as equal.

The template that renders the page will probably need a small addition to show the figure. Until then the attribute is simply present in the model and does no harm. I keep the change inside this controller and reuse only what it already calls, so no new imports are needed. ImmutableMap, Maps and ListIterator are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Serves the article browse page. Because setupArticleBrowse is a @ModelAttribute method, Spring
  * runs it before the handler on each request to this controller. It loads the article by the path
- * id and adds it to the model, together with the outgoing and incoming citation lists and the
- * language and type labels. browseArticle then receives that same article from the model, so the
+ * id and adds it to the model, together with the outgoing and incoming citation lists, the number
+ * of references whose outgoing citation is resolved, and the language and type labels.
+ * browseArticle then receives that same article from the model, so the
  * permission expression can test it, and adds the journal and the article's order within its issue
  * before naming the view. Outgoing citations are matched to the article's own references by
  * position; incoming ones are shown as stored.
@@ -54,6 +55,7 @@
 	private static final String JOURNAL_MODEL_ATTR = "journal";
 	
 	private static final String CITATIONS_POINTING_FROM_THIS_MODEL_ATTR = "citationsPointingFromThis";
+	private static final String CITATIONS_POINTING_FROM_THIS_RESOLVED_COUNT_MODEL_ATTR = "citationsPointingFromThisResolvedCount";
 	private static final String CITATIONS_POINTING_TO_THIS_MODEL_ATTR = "citationsPointingToThis";
 	
 	
@@ -81,8 +83,11 @@
 		Article article = getArticle(articleId);
 		model.addAttribute(ARTICLE_MODEL_ATTR, article);
 		
-		List<CitationVO> citationsFromThisVOs = getCitationsFromThis(article);
+		ImmutableMap<Integer, ResolvedCitation> resolvedFromThis = indexCitationsFromThis(article);
+		List<CitationVO> citationsFromThisVOs = getCitationsFromThis(article, resolvedFromThis);
 		model.addAttribute(CITATIONS_POINTING_FROM_THIS_MODEL_ATTR, citationsFromThisVOs);
+		model.addAttribute(CITATIONS_POINTING_FROM_THIS_RESOLVED_COUNT_MODEL_ATTR,
+				countResolvedReferences(article, resolvedFromThis));
 		
 		List<CitationVO> citationToThisVOs = getCitationsToThis(article, model);
 		model.addAttribute(CITATIONS_POINTING_TO_THIS_MODEL_ATTR, citationToThisVOs);
@@ -150,14 +155,20 @@
 	};
 
 	/**
+	 * Loads the valid citations whose source is this article and keys them by citation index.
+	 * Guava's uniqueIndex throws if two of them share an index.
+	 */
+	private ImmutableMap<Integer, ResolvedCitation> indexCitationsFromThis(Article article) {
+		List<ResolvedCitation> resolvedCitations = citationsRepository.findValidCitationsWithSource(article.getId());
+		return Maps.uniqueIndex(resolvedCitations, citationToIndexFunction);
+	}
+
+	/**
 	 * Builds one entry per reference, in reference order, so the result has the same size as
-	 * article.getReferences(). Resolved citations are keyed by citation index, and Guava's
-	 * uniqueIndex throws if two of them share an index. Example: three references with resolved
-	 * citations at indexes 0 and 2 give resolved entries at 0 and 2 and a plain text line at 1.
-	 */
-	private List<CitationVO> getCitationsFromThis(Article article) {
-		List<ResolvedCitation> resolvedCitations = citationsRepository.findValidCitationsWithSource(article.getId());
-		ImmutableMap<Integer, ResolvedCitation> map = Maps.uniqueIndex(resolvedCitations, citationToIndexFunction);
+	 * article.getReferences(). Example: three references with resolved citations at indexes 0 and 2
+	 * give resolved entries at 0 and 2 and a plain text line at 1.
+	 */
+	private List<CitationVO> getCitationsFromThis(Article article, ImmutableMap<Integer, ResolvedCitation> map) {
 
 		List<CitationVO> result = new ArrayList<>();
 		ListIterator<Reference> articleCitations = article.getReferences().listIterator();
@@ -175,23 +186,46 @@
 	}
 
 	/**
-	 * A missing citation leaves citationIndex at -1, which never equals a list position, so the
-	 * reference is shown as plain text.
+	 * Counts the references that getCitationsFromThis shows as resolved, i.e. those whose stored
+	 * citation sits at the same position and carries the reference's current text. The count is
+	 * never larger than article.getReferences().size(). Example: three references with resolved
+	 * citations at indexes 0 and 2, where the text at 2 has since been edited, give 1.
+	 */
+	private int countResolvedReferences(Article article, ImmutableMap<Integer, ResolvedCitation> citationsByIndex) {
+		int count = 0;
+		ListIterator<Reference> references = article.getReferences().listIterator();
+
+		while (references.hasNext()) {
+			int refIndex = references.nextIndex();
+			if (isResolvedAt(refIndex, references.next(), citationsByIndex.get(refIndex))) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * A missing citation, or one that no longer matches the reference at this position, is shown
+	 * as plain text.
 	 */
 	private CitationVO createResolvedCitationVO(Article article, int refIndex, Reference ref, ResolvedCitation citation) {
-		int citationIndex = -1;
-		String citationText = null;
-		if (citation != null) {
-			citationIndex = citation.getCitationIndex();
-			citationText = citation.getCitationText();
-		}
 		CitationVO citationVO;
-		if (citationTextChanged(refIndex, ref, citationIndex, citationText)) {
+		if (isResolvedAt(refIndex, ref, citation)) {
+			citationVO = new CitationVO(citation).withProposals(citationsUtil);
+		} else {
 			citationVO = citationLineWithoutSolution(article, refIndex);
-		} else {
-			citationVO = new CitationVO(citation).withProposals(citationsUtil);
 		}
 		return citationVO;
+	}
+
+	/**
+	 * True when a stored citation exists for the position and still matches the reference there;
+	 * shared by the list builder and the resolved count so both apply the same rule.
+	 */
+	private boolean isResolvedAt(int refIndex, Reference ref, ResolvedCitation citation) {
+		return citation != null
+				&& !citationTextChanged(refIndex, ref, citation.getCitationIndex(), citation.getCitationText());
 	}
 
 	/**
